Opening a subcategory's conversation puts a spinner above the list. The spinner pushes every row down, and the rows still accept presses. A second press in the same spot can therefore open a neighbouring subcategory, and nothing shows which row is being opened.

Show the progress in the pressed row itself, without moving or resizing any row, and ignore row presses until loading ends. The indication should survive activity recreation. Loading that no listed row started should still show the spinner above the list. Titles, images and the action a press sends stay the same.

The spinner is a child of the same Column as the LazyColumn and sits directly before it, so it takes part in the layout. When state.isLoading turns true, the list gets less height and starts further down. When it turns false, the list jumps back. Each row's clickable modifier has no condition, so a press during loading sends another OverviewItemClicked. Moving content and live rows together are what make the screen easy to mis-tap.

The numbers make this concrete. Material 3's circular indicator is 40 dp by default, and with 16 dp of padding on each side it occupies 72 dp. A row with a 40 dp image, a one-line title and the same 16 dp padding is also 72 dp high. Take a list of A, B and C, all with images. B starts 72 dp below the top of the list, and a press at 100 dp hits it. If that press starts loading, the whole list slides down by exactly one row, and a second press at the same point hits A. The present code then sends OverviewItemClicked for B and afterwards for A.

With the new behaviour, the press at 100 dp records B's id and sends the same action. Once isLoading is true, B shows a small spinner at its end, A and C stay where they are, and all three rows are disabled. The second press at 100 dp still lands on B and does nothing. Only one OverviewItemClicked goes out.

The UI state has an isLoading flag, but the lines I am working with use nothing that says which item is loading. The cleaner model might be an id in the view model's state, but that would reach beyond this screen. The screen already knows which row was pressed, because the click handler has the item in hand, so a local pressedItemId is enough. I store the id rather than the item, since a String can be saved without further work. The id must already be a String, because it is the fallback for the title passed to Text.

I also consider simply drawing the existing spinner over the list in a Box. That would stop the shift, but it would cover the first row and still not say which subcategory is opening. Disabling the rows alone would prevent the second action, yet the list would still jump. Putting the progress in the row answers both complaints, and the disabled state then has a visible explanation.

The row has to keep its size when the spinner appears, or I would only be making the jump smaller. I therefore reserve a 24 dp slot at the end of every row and draw the indicator inside it only while that row is opening. The title takes the remaining width through weight, so its line breaks do not change between the two states. The cost is that titles have 24 dp less width at all times, and a row with no image and a short line of text may be slightly taller than it is now. I accept that in exchange for a stable layout.

Loading may also start without a press on a listed row, for instance on a first load, or the pressed item may have left the list by the time the state arrives. In those cases there is no row to carry the indicator, so I keep the present spinner above the list. The condition is that isLoading is true and no entry of overviewSections has the pressed id. The list does move in that case, but its rows ignore presses meanwhile, so the move cannot cause a wrong choice.

The recorded id must not outlive its load, because a later load with another cause would then appear in an old row. An effect keyed on state.isLoading clears it whenever loading is false. One case remains: a press that never starts loading, perhaps because a dialog is shown instead, leaves the id set until the next press or the end of the next load. Nothing is drawn for it while isLoading is false, so the worst outcome is a spinner in the last pressed row. That seems harmless.

I use rememberSaveable because the view model probably survives activity recreation while loading is still in progress. With plain remember, the spinner would move from the pressed row to the top of the list on rotation. If loading has ended by the time the screen returns, the effect clears the restored id on first composition.

Disabling depends on the view model raising isLoading promptly. Two presses that both arrive before the recomposition can still send two actions, as they can today. Locking the rows on pressedItemId instead would close that window, but it would leave the list dead after any press that does not lead to loading, which is worse. The row is now large enough to deserve its own private composable, which takes plain values and a callback and does not need to know the view model.

A Compose test should render several items, press the second one, and then set isLoading to true. It should check that the rows' bounds are unchanged, that exactly one progress indicator exists and lies in the second row, and that another press sends no action. A second test should set isLoading without any press and expect the spinner above the list. A third should end the loading, start it again without a press, and expect no indicator in the second row.

@@ -1,13 +1,16 @@
 /*
  * Draws the subcategory list from the view model's UI state and turns taps into view-model
  * actions. One launched effect shows the bottom bar, records a screen view, then hands navigation
- * events to the navigator for as long as the screen is composed. The layout is a header row, an
- * optional spinner and a lazy list of items. The closed-hours and error dialogs are drawn over it
- * only while their state is Visible.
+ * events to the navigator for as long as the screen is composed. A second one forgets the pressed
+ * row when loading ends. The layout is a header row and a lazy list of items, with a spinner in the
+ * row whose press started the loading, or above the list when no listed row did. Rows ignore
+ * presses during loading. The closed-hours and error dialogs are drawn over it only while their
+ * state is Visible.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,12 @@
     // collectAsState recomposes the screen on each new UI state, so everything below reflects the
     // latest state.
     val state = viewModel.uiStateFlow.collectAsState().value
+    // The id of the row pressed last, so that loading can be shown in the row that started it. It is
+    // saveable because loading may outlast a recreation of the activity.
+    var pressedItemId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) pressedItemId = null
+    }
 
     // Keyed on the view model, so the screen view is tracked and the events collected once.
     LaunchedEffect(viewModel) {
@@ -73,25 +86,27 @@
                 Text(header.title, Modifier.padding(start = 8.dp))
             }
         }
-        if (state.isLoading) {
+        // Loading that no listed row started has no row to show it, so it gets its own spinner.
+        val pressedRowIsListed = state.overviewSections.any { it.id == pressedItemId }
+        if (state.isLoading && !pressedRowIsListed) {
             CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // Each item gets a clickable row that sends OverviewItemClicked with that item. Items
-            // that are not a CategoryItem, and categories with a null name, show the item's id as
-            // their text. They also show no image.
+            // Each item gets a row that sends OverviewItemClicked with that item when pressed, unless
+            // loading is in progress. Items that are not a CategoryItem, and categories with a null
+            // name, show the item's id as their text. Items that are not a CategoryItem show no image.
             items(state.overviewSections) { item ->
                 val category = (item as? ListItem.CategoryItem)?.category
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.handleAction(SubcategoryViewModel.Action.OverviewItemClicked(item)) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    category?.image?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(40.dp)) }
-                    Text(category?.name ?: item.id, Modifier.padding(start = 16.dp))
-                }
+                SubcategoryRow(
+                    image = category?.image,
+                    title = category?.name ?: item.id,
+                    enabled = !state.isLoading,
+                    isOpening = state.isLoading && item.id == pressedItemId,
+                    onClick = {
+                        pressedItemId = item.id
+                        viewModel.handleAction(SubcategoryViewModel.Action.OverviewItemClicked(item))
+                    },
+                )
             }
         }
     }
@@ -110,3 +125,33 @@
         DialogDataAlert(it.dialogData, { viewModel.handleAction(SubcategoryViewModel.Action.HideErrorDialog) })
     }
 }
+
+/**
+ * One entry of the list: an optional image, the title and a slot at the end that holds a spinner
+ * while [isOpening]. The slot takes its space at all times, so the row keeps its size and the title
+ * its line breaks when the spinner comes and goes.
+ */
+@Composable
+private fun SubcategoryRow(
+    image: Any?,
+    title: String,
+    enabled: Boolean,
+    isOpening: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(40.dp)) }
+        Text(title, Modifier.weight(1f).padding(start = 16.dp))
+        Box(Modifier.size(24.dp)) {
+            if (isOpening) {
+                CircularProgressIndicator(Modifier.fillMaxSize(), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
